The conversion tests only ever feed one short sample at a time, so nothing checks that the converters behave the same when several words or lines come together in one text, as they do in real paragraphs. Text with line breaks or Latin words between Myanmar words is never exercised. Whole texts built from the existing samples should be held to the same ICU and read-back rules.

The Zawgyi test converts each entry of ZAWGYI with zg_Uni and compares it with ICU's Zawgyi-my result. The Unicode test turns each entry of UNICODE into Zawgyi with uni_Zg and requires both zg_Uni and ICU to read that back to the input. Every call gets a single sample of one or two words. Some samples hold a space, but none holds a line break or any non-Myanmar character. The converters are probably used on whole messages and documents, so the untested case is a longer text. There a rule that reorders marks, such as moving ေ or ya-pin, or a kinzi or stacked-consonant rule, might run across a separator or reach into the next word.

I want a test that builds whole texts from the samples that are already trusted and holds them to the same rules. I join the samples with three kinds of separator: a plain space, a line break, and a Latin word padded with spaces. The joined ZAWGYI text must convert exactly as ICU converts it. The joined UNICODE text, after uni_Zg, must come back unchanged through both zg_Uni and ICU. Taking expected values from ICU, as the existing test does, avoids writing long fixed strings by hand that could hide a typing slip. Reusing the sample arrays means no new Myanmar text has to be invented and checked.

One example is the " abc " separator between the fourth and fifth Zawgyi samples. The joined text holds "...\u103B\u1015\u1015\u102B abc \u1031\u1014\u102C\u1000\u1039 \u104E...". The ေ at the start of the following word sits right after a space, and ICU leaves "abc" as it is. Today no call to zg_Uni ever sees that sequence. With the new test, the whole string has to match ICU's output in one comparison. In the same way, the newline join gives a text in which ya-yit and ေ start a line. The Unicode round trip then covers kinzi, medials and stacked consonants over several lines in one call.

A small helper joins an array with a separator, adding it only between samples and never before the first one. It sits beside separate and syllables at the bottom of the class. The separators stay in a local array inside the test, because nothing else needs them. Each assertEquals passes the separator as its message, so a failure shows which kind of join broke. A bare space or line break makes a faint message, but the failure is still told apart from the others.

The existing tests and samples stay exactly as they are. Nothing is loosened, and the per-sample checks still run in their own methods. The new case relies only on ICU, Converter.zg_Uni and Converter.uni_Zg, which the class already calls in the same way. It needs no new import, since StringBuilder is in java.lang.

@@ -70,6 +70,21 @@
 		// input.
 		assertEquals("\uAA01\uAA2E\uAA33", Converter.uni_Zg(shan));
 		assertEquals(shan, Converter.zg_Uni(Converter.uni_Zg(shan)));
+	}
+
+	@Test
+	public void wholeTextsConvertLikeTheirSamples() {
+		// The samples joined into one text, with a space, a line break or a Latin word between
+		// them, still convert as ICU does and still read back through both converters.
+		String[] separators = { " ", "\n", " abc " };
+		for (String separator : separators) {
+			String zawgyi = join(ZAWGYI, separator);
+			assertEquals(separator, ICU.transliterate(zawgyi), Converter.zg_Uni(zawgyi));
+			String unicode = join(UNICODE, separator);
+			String back = Converter.uni_Zg(unicode);
+			assertEquals(separator, unicode, Converter.zg_Uni(back));
+			assertEquals(separator, unicode, ICU.transliterate(back));
+		}
 	}
 
 	@Test
@@ -168,4 +183,17 @@
 			out.add(syllable.toString());
 		return out.toString();
 	}
+
+	/**
+	 * Joins the samples into one text, putting the separator between each pair.
+	 */
+	private static String join(String[] samples, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < samples.length; i++) {
+			if (i > 0)
+				text.append(separator);
+			text.append(samples[i]);
+		}
+		return text.toString();
+	}
 }
